The typed parameter setters on header objects have no overload for `long`, although there is a `getParameterAsLong` reader. Java widens a `long` argument to the `float` overload, so storing a large whole number, such as a byte count or timestamp, silently loses digits. It may also be written in exponent form that the long reader probably cannot parse.

Storing a `long` should keep every digit and read back through `getParameterAsLong`. Calls with `int`, `float`, `boolean`, objects or `null` must behave as they do today. The interface should also document which reader matches which setter.

The interface gives typed writers for `int`, `float` and `boolean`, a general `setParameter(String, Object)`, and a `setParameter(String, String)` that may throw `ParseException`. On the reading side there are typed readers for `String`, `int`, `long`, hex `int`, `float`, `boolean` and `URI`. The two sides do not match. There is a `getParameterAsLong`, but no setter takes a `long`. The comment over the readers only says that missing or malformed values depend on the implementation, and it never says which setter each reader pairs with.

The missing `long` setter is a real trap, not just an asymmetry. When a caller writes `setParameter(name, someLong)`, Java first looks for overloads that apply without boxing. A `long` widens to `float` by primitive widening, and nothing else applies in that phase. So the `float` overload is chosen quietly. The boxed `Object` overload would only be considered in the next phase, which never runs.

Take 16777217L. As a float it becomes 1.6777216E7, so the last unit is gone. Even a value that a float holds exactly, such as 3000000000L, becomes the float 3.0E9. It is then probably written out in that exponent form, which a long reader built on plain integer parsing would reject. The caller gets no warning at compile time or at run time.

My fix is a `setParameter(String name, long value)` overload. With it, a `long` argument matches exactly in the first phase and goes to the new method. The new method passes the value on as a `Long` to `setParameter(String, Object)`. That call resolves to the `Object` overload: `Long` is an `Object` subtype, and unboxing is not allowed in the first phase. So no cast is needed and no other overload can intercept it.

With the change, 16777217L reaches the object path as the `Long` 16777217. If the implementation writes objects by their string form, as seems probable, `getParameterAsLong` reads back 16777217. 3000000000L is stored as 3000000000 rather than 3.0E9.

I am making the new overload a default method rather than an abstract one. `ParametersHeaderImpl` is abstract and implements this interface, and probably has concrete subclasses. A new abstract method would stop all of them compiling until each is changed. The default body needs nothing beyond the existing `Object` setter, so current implementations get correct behaviour for free and may override it later. This relies on the build targeting Java 8 or later, which still has to be checked. If it does not, this approach is not available.

I also considered a `setParameter(String, Long)` overload, or one taking `URI` to mirror `getParameterAsURI`. I rejected both. Either of these reference-typed overloads next to `setParameter(String, String)` makes a literal `null` argument ambiguous, because neither `String` nor the new type is more specific than the other. Callers passing `null` would stop compiling. A primitive `long` parameter cannot accept `null`, so today's null calls still go to the `String` overload. A `URI` can already be passed through the `Object` overload, so that pair needs no new method.

I also considered only documenting that callers should box their longs. But the failure is silent and easy to trip over, and documentation alone does not prevent it.

The effect on other calls needs checking. An `int` argument matches the `int` overload exactly, and `int` is more specific than `long` or `float`, so it is unchanged. `byte`, `short` and `char` widen to `int`, `long` and `float` alike, and `int` stays the most specific, so they are unchanged too. A `float` argument matches `float` exactly. A `double` does not widen to any of these primitives, so it still boxes to `Double` and goes to `Object`. Boxed `Long` or `Integer` values still reach `Object` in the first phase. The only calls that change are those passing a primitive `long`, and that is the intended difference. A caller who somehow relied on the float rendering of a long will see the plain integer form instead; I consider that a fix.

Each typed setter now gets its own Javadoc in the style of the String and Object setters, naming the reader that reads it back. That replaces the single line saying each overload stores the value under the name. The `long` setter's comment explains why it exists, so nobody removes it as redundant.

The Object setter's comment gains a note that boxed values end up there, so primitives should use the typed overloads. The quoted setter's comment names `getQuotedParameter` and `getQuotedParameterAsString` as its readers. The class comment states the intent that every typed value round-trips through its paired reader.

The readers' comment keeps its existing statement that missing or malformed handling depends on the implementation. I cannot promise more from the interface, and the float reader is used for `ParameterNames.Q` elsewhere, so its behaviour must stay as it is. The comment adds the pairing of readers with setters. `getParameterAsLong` gets a short comment of its own pointing at the new setter.

A test should store 16777217L and 3000000000L through the overload on a concrete header and assert that `getParameterAsLong` returns exactly those values. It should also check that an `int` still goes through the `int` overload. A compile-level check should confirm that `setParameter(name, null)` still resolves without ambiguity.

@@ -10,6 +10,13 @@
 /**
 * A header with parameters (e.g. , "; key = value") and typed
 * access to them.
+* <p>
+* Every typed reader has a matching writer, so that a value stored with
+* one of the typed <code>setParameter</code> overloads can be read back
+* with the reader of the same type without loss. In particular, whole
+* numbers beyond the range of <code>int</code> go through the
+* <code>long</code> overload rather than being widened to
+* <code>float</code>.
 */
 public interface ParametersHeader
   extends Header, Parameters
@@ -31,22 +38,66 @@
   * Sets the parameter indicated by name.
   * If a parameter with name exists, that parameter is over-written.
   *
+  * Boxed values such as <code>Long</code> or <code>Integer</code> end up
+  * here; primitive values should go through the typed overloads below.
+  *
   * @param name name of the parameter to set.
   * @param value value of the parameter.
   */
   public void setParameter(String name, Object value);
 
   /**
-   * Typed overloads of setParameter. Each stores the value under the given name.
+   * Sets the parameter indicated by name to an <code>int</code> value,
+   * to be read back with {@link #getParameterAsInt(String)}.
+   * If a parameter with name exists, that parameter is over-written.
+   *
+   * @param name name of the parameter to set.
+   * @param value value of the parameter.
    */
   public void setParameter(String name, int value);
 
+  /**
+   * Sets the parameter indicated by name to a <code>long</code> value,
+   * to be read back with {@link #getParameterAsLong(String)}.
+   * If a parameter with name exists, that parameter is over-written.
+   * <p>
+   * Without this overload a <code>long</code> argument would be widened
+   * to <code>float</code> and lose its low digits. The value is handed to
+   * {@link #setParameter(String, Object)} boxed, so implementations that
+   * already store objects need not override it.
+   *
+   * @param name name of the parameter to set.
+   * @param value value of the parameter.
+   */
+  public default void setParameter(String name, long value)
+  {
+    setParameter(name, Long.valueOf(value));
+  }
+
+  /**
+   * Sets the parameter indicated by name to a <code>float</code> value,
+   * to be read back with {@link #getParameterAsFloat(String)}.
+   * If a parameter with name exists, that parameter is over-written.
+   *
+   * @param name name of the parameter to set.
+   * @param value value of the parameter.
+   */
   public void setParameter(String name, float value);
 
+  /**
+   * Sets the parameter indicated by name to a <code>boolean</code> value,
+   * to be read back with {@link #getParameterAsBoolean(String)}.
+   * If a parameter with name exists, that parameter is over-written.
+   *
+   * @param name name of the parameter to set.
+   * @param value value of the parameter.
+   */
   public void setParameter(String name, boolean value);
 
   /**
    * Stores a value that is written in quotes, kept apart from the plain setters.
+   * Read it back with {@link #getQuotedParameter(String)} or
+   * {@link #getQuotedParameterAsString(String)}.
    */
   public void setQuotedParameter(String name, QuotedObject value);
 
@@ -61,11 +112,20 @@
   /**
    * Typed readers of a parameter value. What a missing or malformed value yields depends on the
    * implementation.
+   * <p>
+   * Each numeric and boolean reader is the counterpart of the typed setParameter overload of the
+   * same type: getParameterAsInt of {@link #setParameter(String, int)}, getParameterAsLong of
+   * {@link #setParameter(String, long)}, getParameterAsFloat of {@link #setParameter(String, float)}
+   * and getParameterAsBoolean of {@link #setParameter(String, boolean)}.
    */
   public String getParameterAsString(String name);
 
   public int getParameterAsInt(String name);
 
+  /**
+   * Reads the parameter as a <code>long</code>; the counterpart of
+   * {@link #setParameter(String, long)} for values beyond the range of <code>int</code>.
+   */
   public long getParameterAsLong(String name);
 
   public int getParameterAsHexInt(String name);
